Every time the list of users comes back into view, it jumps to the top and reloads. Someone who has paged far down and briefly looks at another tab loses their place and must page down again. Let the screen that hosts the list choose how long a loaded list counts as fresh. Returning within that time should keep the rows, loaded pages and scroll position, only redrawing the rows. An empty list, an older one, or a pull to refresh must still reload, and fetching further pages must not extend the time. Hosts that choose nothing keep today's behaviour.

The behaviour in question sits in onFragmentVisibleChange. When the fragment turns visible and the presenter exists, the list is scrolled to position 0 if there are rows, and presenter.refresh() follows in every case. Nothing there asks how old the rows are, so a two-second glance at another tab costs the same as an hour away.

The loss is more than the scroll offset. onLoadMore goes to presenter.loadMore(), so a reader may have several pages in hand, and refresh() presumably starts again from the first one. Dropping only the scrollToPosition call would therefore not help: the reload would still shrink the list beneath the reader. Keeping the place means skipping the reload too, and that is acceptable only while the data is recent.

That argues for a time limit rather than a plain on/off switch. A switch that never reloads would leave last messages stale until somebody pulls the list down, while a limit lets the host pick its own balance. I leave the default at no limit at all, because the rows show chat messages and some hosts may rely on always getting new ones. The relationship screen creates this fragment with the no-argument constructor, and that has to go on behaving exactly as it does now.

The value belongs in the fragment's arguments, set through a static newInstance, rather than in a setter. The same screen also looks its fragment up by tag, which suggests the instance can be one the framework has rebuilt. Arguments survive that and a field filled by a setter does not. I read them at the moment of the check, so it does not matter whether the visibility callback arrives before or after the content is set up. Missing arguments count as 0, and 0 or less means never fresh.

The next question is when the clock starts. Stamping when the request goes out would call a list fresh even if the answer never came, so I stamp when the result reaches the view, in showEmptyState. That method probably runs after further pages as well, and a further page says nothing about the age of the first rows. So a reload sets a reloadPending flag, showEmptyState records the time only if the flag is set, and onLoadMore clears it. If someone starts loading more while a reload is still out, no new time is recorded and the next return goes by the earlier time, or simply reloads if there is none, which is the safe way to be wrong.

All three existing refresh() calls need that flag, in the pull gesture, the first load and the return to view, so they go through one small reload() method. The pull gesture never consults the limit, since a person who pulls wants new data. First load does not consult it either. For the clock I use SystemClock.elapsedRealtime(), because a user changing the wall clock should not make a list look fresh or stale, and it keeps counting while the device sleeps.

Take a limit of 30000 and a reload answered at 100000. Returning at 112000 today scrolls to 0 and calls refresh(). With the limit, 12000 is less than 30000, so the rows and the position stay and no request goes out. Returning at 130000 gives exactly 30000, which is not below the limit, so the list scrolls to the top and reloads as before. With no limit chosen, both returns do what they do today.

An empty list is never treated as fresh. Someone who saw no rows, went off and came back should get another try, and there is no reading position to protect. The same check covers a first visit, where no time has been recorded yet and the list reloads whatever the limit says.

When the reload is skipped I still call adapter.notifyDataChanged(). Chat counters can change locally while the user is elsewhere, and a redraw probably picks those up without a request; how the adapter reads them still has to be checked. It should also be confirmed whether the presenter reports a failed reload through showEmptyState. If it does, old rows would be treated as recent for one more period, which the pull gesture can still override.

A test with a stand-in presenter should pin down a few things: without arguments, each return calls refresh() once; within the limit and with rows present, a return calls it zero times and leaves the position alone; at exactly the limit it is called again; an empty list always reloads. One more case should answer a further page late in the period and confirm that the original time still decides.

@@ -2,13 +2,16 @@
  * Shows a single-column list of users with their last chat message, paged through
  * LorraRaPresenter. onRefresh and onLoadMore forward to the presenter. Each time the fragment
  * becomes visible, the list is scrolled to the top when it has rows and then reloaded, besides the
- * reload on first load. A row tap goes through the presenter back to onChatClicked, which clears
+ * reload on first load. A host can set a time during which a loaded list counts as fresh, and then
+ * becoming visible keeps the rows and the scroll position instead.
+ * A row tap goes through the presenter back to onChatClicked, which clears
  * that chat's counters before opening the chat screen. The go-to-chat button posts an integer
  * event on the default EventBus.
  */
 package app.lorrara;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,25 @@
     private LorraRaAdapter adapter;
     protected GridLayoutManager layoutManager;
 
+    private static final String ARG_FRESH_MILLIS = "fresh_millis";
+
+    // True from the start of a reload until its result is shown or another page is requested.
+    private boolean reloadPending;
+    // SystemClock.elapsedRealtime() of the last answered reload, 0 while there is none.
+    private long lastReloadTime;
+
+    /**
+     * Creates a list that is kept as it is when it becomes visible again within freshMillis of its
+     * last reload. With 0 or less it reloads every time, as with the plain constructor.
+     */
+    public static LorraRaFragment newInstance(long freshMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_FRESH_MILLIS, freshMillis);
+        LorraRaFragment fragment = new LorraRaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_dear_mqjy);
@@ -76,11 +98,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A further page does not make the rows already shown any fresher.
+        reloadPending = false;
         presenter.loadMore();
     }
 
@@ -89,7 +113,7 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         showProgress();
-        presenter.refresh();
+        reload();
     }
 
     @Override
@@ -98,11 +122,33 @@
         // Unlike the family list, there is no readiness check, since the presenter creates its
         // userList cursor in its constructor.
         if (presenter != null && isVisibleToUser) {
+            if (isListFresh()) {
+                // Rows and position stay, only the row contents are drawn again.
+                if (adapter != null) {
+                    adapter.notifyDataChanged();
+                }
+                return;
+            }
             if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            presenter.refresh();
-        }
+            reload();
+        }
+    }
+
+    private void reload() {
+        reloadPending = true;
+        presenter.refresh();
+    }
+
+    // An empty list is never fresh, so becoming visible always tries to fill it.
+    private boolean isListFresh() {
+        Bundle args = getArguments();
+        long freshMillis = args == null ? 0 : args.getLong(ARG_FRESH_MILLIS, 0);
+        if (freshMillis <= 0 || lastReloadTime == 0 || presenter.getUsers().size() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime < freshMillis;
     }
 
     @Override
@@ -112,6 +158,10 @@
 
     @Override
     public void showEmptyState(boolean isShow) {
+        if (reloadPending) {
+            reloadPending = false;
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
         if (adapter != null) {
             adapter.notifyDataChanged();
         }
